Business cards and the goods cells inside them can show content that does not belong to them. When the list holds an empty entry, the recycled card or goods cell keeps the previous entry's name, picture and button, and looks real although nothing stands behind it. Such an entry should appear as a blank space that cannot be tapped, and the view must come back normally for the next real entry. A goods cell reused at the position that gets no special padding should return to its layout padding, and a business scope of only whitespace should count as missing.

The common thread is view recycling combined with missing data. A view holder arrives at convert carrying whatever its last bind left on it, so any path that skips a setter silently keeps old state. I see two such paths in the outer and inner null checks, a third in the goods cell padding, and a nearby gap in how the business scope is judged to be present.

The outer convert returns at once when item is null, and its own comment admits that the recycled row keeps what it showed before. That is worse than a cosmetic flaw. The row still shows an organisation's name and its apply button, and the button was registered for child clicks during the earlier bind. A tap on it can therefore probably reach the host with a position whose entry is null, while the user believes they are applying to the shop on screen.

BuzGoodsAdapter has the same early return for a null product. A reused cell goes on showing the earlier cover and profit label for a product that is no longer at that position. A freshly inflated cell shows whatever the layout contains by default. Neither tells the user that the entry is empty.

For both null cases I set the visibility of the whole item view instead of resetting each child. Clearing texts, avatar, grid and button one by one would repeat the list of bound views in a second place, and the next field someone binds would be forgotten there. It would also leave an image request still in flight free to fill the avatar after the reset. With the item view invisible, a late image lands where nobody sees it, and the next real bind asks for its own picture.

Invisible is the right state here rather than gone. A layout manager still lays out a child that is gone, so hiding it that way does not reliably close the space, and measuring a gone root is an odd thing to depend on. An invisible view keeps its place, is not drawn, and in the ordinary case receives no touches from its parent. That last property also settles the apply button, with no listener to remove. Filtering null entries out of the list would close the gap, but it would shift the positions the host probably uses to look up its data, so I leave the data alone.

Visibility has to be set in both directions. If I only hid the view for a null item, the next real entry bound to that holder would stay hidden, which trades one recycling bug for another. So the call sits before the null check in both convert methods and runs on every bind. Both adapters need the same rule, and BuzGoodsAdapter is a nested class without access to an outer instance, so a small private function at file level serves both.

Take a holder that last showed a card named Alpha and is then bound to null. Under the present lines convert returns and Alpha stays on screen with its button. Under the new lines the item view becomes INVISIBLE before the return. If that same holder is then bound to a card named Beta, the view is set to VISIBLE first and the binding continues as it does today.

The padding problem is quieter. The goods cell calls setPadding only when its adapterPosition differs from the compared one, and nothing happens otherwise. A cell first bound elsewhere and later reused at the compared position keeps the special padding, so it is spaced differently from a freshly created cell at the same place. How often this shows depends on how the grid reuses its cells, but the result should not depend on a cell's past at all.

To put the padding back I need to know what the layout gave the cell, and hard-coding numbers would break as soon as the layout changes. Every cell of this adapter comes from R.layout.item_buz_goods, so one reading is enough. I take it from the first non-null cell bound, before the adapter calls setPadding on any cell, and keep it in a Rect for the life of the adapter. A null entry returns before the reading, which is harmless, because it returns before any padding is changed as well. The branch with the special padding stays exactly as it is, and the other branch now applies the remembered values. On a cell that was never changed, this writes back what is already there.

The scope line uses isNullOrEmpty, so a businessScope of two spaces counts as text: the check gives false, not() turns it into true, and an apparently empty line is shown on the card. With isNullOrBlank the same input gives true, not() gives false, and the view is gone. A null or empty scope is hidden before and after, and a scope with real characters is shown as it stands, untrimmed. The fallback for null is untouched, and for a blank scope the spaces are still set on a view that is hidden.

Nothing changes for code that creates the adapter. BusinessModuleFra builds it with no arguments and configures it through apply, and the constructor and the public properties keep their form. What a host can notice is limited to blank places for null entries, the hidden whitespace scope, and the consistent padding at the compared position. The comment on the outer convert has to change with this, since its claim about leftovers would become false.

A test should reuse one holder rather than inflate a fresh one, because a new view hides the leftover content and padding faults. It should bind a real card, then null, then another card, and check the visibility after each step, with the same sequence for a goods cell. For padding, it should bind a cell away from the compared position, rebind it at that position, and compare all four sides with a newly inflated cell. For the scope, null, an empty string, two spaces and ordinary text cover the cases.

@@ -8,6 +8,8 @@
  */
 package com.briralia.handshop.whitelist.product.business
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,9 +45,13 @@
     var btnName = "申请帮卖";
 
     /**
-     * A null item returns early, so the recycled row keeps whatever it showed before.
+     * A null item hides the whole row and returns early. The row keeps its place in the list but
+     * shows nothing of the item it was bound to before, and its apply button cannot be tapped.
      */
     override fun convert(helper: BaseViewHolder, item: BusinessModuleData?) {
+        // Must run before the null check: a row hidden for a null item has to come back when it is
+        // reused for a real one.
+        helper.showOnlyFor(item)
         if (item == null) {
             return;
         }
@@ -53,9 +59,10 @@
         val holder = helper.setText(R.id.tvBuzName, item.orgName)
             .setGone(R.id.tvNumberOfChannels, showHelpSell)
             .setText(R.id.tvNumberOfChannels, "${item.fansNum}" + `LiveLiterals$BusinessModuleAdapterKt`.`String$1$str$arg_1$call_setText$$this$call_setGone$$this$call_setText$fun_convert$class_BusinessModuleAdapter`())
-        // The scope view is shown only when businessScope has text. When it is null a fallback
+        // The scope view is shown only when businessScope has something other than whitespace, so
+        // a blank scope does not leave an empty line on the card. When it is null a fallback
         // string is still set, so the recycled view never keeps the previous row's scope.
-        holder.setGone(R.id.tvBuzDesc, item.businessScope.isNullOrEmpty().not())
+        holder.setGone(R.id.tvBuzDesc, item.businessScope.isNullOrBlank().not())
             .setText(R.id.tvBuzDesc, item.businessScope ?: `LiveLiterals$BusinessModuleAdapterKt`.`String$branch$when$arg_1$call_setText$fun_convert$class_BusinessModuleAdapter`())
 
         //帮卖按钮
@@ -89,17 +96,48 @@
     class BuzGoodsAdapter(data: List<OnlineProductInfo>) :
         BaseQuickAdapter<OnlineProductInfo, BaseViewHolder>(R.layout.item_buz_goods, data) {
 
+        /**
+         * The padding a cell has straight from its layout, null until the first product is bound.
+         * All cells share one layout, so a single reading is enough.
+         */
+        private var layoutPadding: Rect? = null
+
+        /**
+         * Reads the layout padding from the given cell on the first call and returns that same
+         * reading afterwards. The first call has to come before any cell's padding is changed.
+         */
+        private fun layoutPaddingFrom(cell: View): Rect =
+            layoutPadding ?: Rect(
+                cell.paddingLeft,
+                cell.paddingTop,
+                cell.paddingRight,
+                cell.paddingBottom
+            ).also { layoutPadding = it }
+
+        /**
+         * A null item hides the cell, so a recycled cell does not show the previous product.
+         */
         override fun convert(helper: BaseViewHolder, item: OnlineProductInfo?) {
+            helper.showOnlyFor(item)
             if (item == null) {
                 return;
             }
-            // Only cells whose position differs from the compared one get this padding.
+            val originalPadding = layoutPaddingFrom(helper.itemView)
+            // Only cells whose position differs from the compared one get this padding. The other
+            // cell is set back to the layout's own, as it may have been used elsewhere before.
             if (helper.adapterPosition != `LiveLiterals$BusinessModuleAdapterKt`.`Int$arg_1$call_EQEQ$$this$call_not$cond$if_1$fun_convert$class_BuzGoodsAdapter$class_BusinessModuleAdapter`()) {
                 helper.itemView.setPadding(
                     `LiveLiterals$BusinessModuleAdapterKt`.`Int$arg_0$call_setPadding$branch$if_1$fun_convert$class_BuzGoodsAdapter$class_BusinessModuleAdapter`(),
                     `LiveLiterals$BusinessModuleAdapterKt`.`Int$arg_1$call_setPadding$branch$if_1$fun_convert$class_BuzGoodsAdapter$class_BusinessModuleAdapter`(),
                     `LiveLiterals$BusinessModuleAdapterKt`.`Int$arg_2$call_setPadding$branch$if_1$fun_convert$class_BuzGoodsAdapter$class_BusinessModuleAdapter`(),
                     `LiveLiterals$BusinessModuleAdapterKt`.`Int$arg_3$call_setPadding$branch$if_1$fun_convert$class_BuzGoodsAdapter$class_BusinessModuleAdapter`()
+                )
+            } else {
+                helper.itemView.setPadding(
+                    originalPadding.left,
+                    originalPadding.top,
+                    originalPadding.right,
+                    originalPadding.bottom
                 )
             }
             // The transformations run in order: center crop first, then rounded corners cut from
@@ -159,3 +197,13 @@
     }
 
 }
+
+/**
+ * Shows the item view when there is an item to bind and makes it invisible when there is none.
+ * It is set both ways on every bind, because the view may be recycled from either state.
+ * INVISIBLE is used rather than GONE so that the layout manager still measures the view normally;
+ * an invisible view is not drawn and gets no taps.
+ */
+private fun BaseViewHolder.showOnlyFor(item: Any?) {
+    itemView.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+}
